The check that an empty comment is refused only tries three spaces and only looks at the field error and the next screen. A refused comment that was saved anyway would go unnoticed. Cover a truly empty field too, and make sure refused comments never get listed.

The test for refused comments puts three spaces in the field, clicks send, and then asserts two things: the field's error reads "Please Enter a Comment", and no activity was started. Both describe what the details screen does on the surface. If the click handler wrote the record first and validated afterwards, the error would still be set, no screen would open, and the test would pass with a blank comment sitting under the article. The name also promises an empty comment, yet a field with nothing in it is never tried.

I want the check to follow the refusal through to what readers see. Querying the database directly would tie the test to how records are laid out. Opening the comments of an article that has none is also awkward, because the list probably gets no adapter to wait for in that case. Sending one real comment afterwards, with the helpers this class already has, avoids both problems: the list loads, and anything kept from the refusals shows up beside the real comment.

Trying two blank values on one screen brings a trap. An error set by the first click can still be on the field when the second value is checked, since setting text from code does not reliably clear it. The second round could then pass on the first round's message, so the error has to be reset before each value. The started-activity check belongs inside the loop as well, so each value is judged alone.

Take a screen that stores "   " and then shows the error. Under the present lines both assertions hold and the test passes. With the new ones, "Slept well" is sent next and the list holds the three spaces as well, which does not equal a list of just "Slept well", so the test fails. For a screen that refuses only spaces and accepts "", the present test passes too, while the new one stops in the first round because the error is null. The opening description should also say that blank comments are never listed, as that is now part of what is covered.

@@ -1,8 +1,8 @@
 /*
- * Drives the details screen's comment box end to end. A blank comment is refused. Sent comments
- * open a Comments screen that lists them with their dates, and only under their own article. New
- * database records appear while that screen is open, search there filters ignoring case, and home
- * leaves it.
+ * Drives the details screen's comment box end to end. A blank comment is refused and never listed.
+ * Sent comments open a Comments screen that lists them with their dates, and only under their own
+ * article. New database records appear while that screen is open, search there filters ignoring
+ * case, and home leaves it.
  */
 package com.Jalnevan.newspool
 
@@ -44,11 +44,18 @@
     @Test
     fun anEmptyCommentIsRefused() {
         val details = openArticle(chooseCountry("us"), "Study Links Daily Walks To Better Sleep")
-        // Three spaces count as empty: an error is set on the field and no screen starts.
-        details.findViewById<EditText>(R.id.editText).setText("   ")
-        details.findViewById<Button>(R.id.sendCommentBtn).performClick()
-        assertEquals("Please Enter a Comment", details.findViewById<EditText>(R.id.editText).error)
-        assertNull(shadowOf(details).nextStartedActivity)
+        val field = details.findViewById<EditText>(R.id.editText)
+        // Three spaces count as empty too: an error is set on the field and no screen starts.
+        for (blank in listOf("", "   ")) {
+            // The error left by one value must not pass for the next one's.
+            field.error = null
+            field.setText(blank)
+            details.findViewById<Button>(R.id.sendCommentBtn).performClick()
+            assertEquals("Please Enter a Comment", field.error)
+            assertNull(shadowOf(details).nextStartedActivity)
+        }
+        // Had a refused comment been stored all the same, it would be listed beside this one.
+        assertEquals(listOf("Slept well"), shown(send(details, "Slept well")))
     }
 
     @Test
